Several on/off and up/down option pairs have a name only for their first value. Pure direct, direct, enhancer, HDMI out, extra bass, YPAO volume, volume in dB and contents display mode only have an "on" name. Thumb, connect and bookmark also have only one named value. To send the other value, a caller must use a bare settingN field. Each of these pairs should get a named second value, like STRAIGHT_ON and STRAIGHT_OFF already have.

The upper-case names give callers readable values for sendValue. Most two-value options are named on both sides, for example MUTE_ON and MUTE_OFF, DRC_AUTO and DRC_OFF, STRAIGHT_ON and STRAIGHT_OFF. In the block that begins at PURE_DIRECT_ON, though, eight options only name their first setting: setting27, 29, 31, 37, 39, 41, 43 and 45. Their partners setting28, 30, 32, 38, 40, 42, 44 and 46 hold 2, but no name points at them. The same holds for THUMB_UP, CONNECT_ON and BOOKMARK_PLUS, whose partners setting93, 95 and 97 are unnamed. The comments above both blocks even say the names take "the first setting of a pair", so the pairs exist but only one half is named.

This gap shows in the command mapping, which tests obj == CONTENTS_DISP_MODE_ON and otherwise produces "Contents_Disp_Mode_Off". Something must be sent to reach that branch. Today that is probably setting46 or a literal 2, neither of which says what it means. CommandNodes compares against CONNECT_ON and BOOKMARK_PLUS in the same one-sided way.

The fix is to add the missing second names next to their first names, each pointing at the paired settingN field. I could point the new names at level2 directly, or write them as aliases of other names. But the file's layering says names read settings, and each pair has its own setting field ready, so using those keeps the trail readable. Placing each OFF line right after its ON line matches how STRAIGHT and SURROUND_AI are laid out. The THUMB, CONNECT and BOOKMARK block gets the same treatment. The new names are THUMB_DOWN, CONNECT_OFF and BOOKMARK_MINUS, matching the _UP, _ON and _PLUS forms already used.

Initialization order is not a concern. All setting fields sit above the names, so every new name reads an already-initialized field. Identity also stays consistent: setting28 and the others are all level2, the same cached object as every other 2. So CONTENTS_DISP_MODE_OFF == CONTENTS_DISP_MODE_ON is false and the existing comparison falls to the Off branch. Nothing existing is renamed or revalued, so every current caller compiles and gets the same objects. Both block comments need updating so they also describe the second names and state that those are 2. A test should check that each new name equals 2, is the same object as its settingN partner, and is not == its first-half name.

As an example, passing CONTENTS_DISP_MODE_ON (1) to the mapper yields "Contents_Disp_Mode_On" now and afterwards. Passing CONTENTS_DISP_MODE_OFF, which is setting46 holding 2, yields "Contents_Disp_Mode_Off". Today the same result needs the bare setting46. Likewise, CONNECT_OFF carries 2 and fails the CONNECT_ON test in CommandNodes, just as setting95 does now.

@@ -218,20 +218,29 @@
 	public static final Integer CINEMA_DSP_3D_OFF = setting26;
 	/**
 	 * PURE_DIRECT_ON, DIRECT_ON, ENHANCER_ON, HDMI_OUT_ON, EXTRA_BASS_ON, YPAO_VOL_ON, VOL_DB_ON
-	 * and CONTENTS_DISP_MODE_ON each take the first setting of a pair, so all of them are 1.
+	 * and CONTENTS_DISP_MODE_ON each take the first setting of a pair, so all of them are 1. The
+	 * matching _OFF names take the second setting of the same pair, so all of them are 2.
 	 */
 	public static final Integer PURE_DIRECT_ON = setting27;
+	public static final Integer PURE_DIRECT_OFF = setting28;
 	public static final Integer DIRECT_ON = setting29;
+	public static final Integer DIRECT_OFF = setting30;
 	public static final Integer ENHANCER_ON = setting31;
+	public static final Integer ENHANCER_OFF = setting32;
 	public static final Integer STRAIGHT_ON = setting33;
 	public static final Integer STRAIGHT_OFF = setting34;
 	public static final Integer SURROUND_AI_ON = setting35;
 	public static final Integer SURROUND_AI_OFF = setting36;
 	public static final Integer HDMI_OUT_ON = setting37;
+	public static final Integer HDMI_OUT_OFF = setting38;
 	public static final Integer EXTRA_BASS_ON = setting39;
+	public static final Integer EXTRA_BASS_OFF = setting40;
 	public static final Integer YPAO_VOL_ON = setting41;
+	public static final Integer YPAO_VOL_OFF = setting42;
 	public static final Integer VOL_DB_ON = setting43;
+	public static final Integer VOL_DB_OFF = setting44;
 	public static final Integer CONTENTS_DISP_MODE_ON = setting45;
+	public static final Integer CONTENTS_DISP_MODE_OFF = setting46;
 	public static final Integer TONE_MODE_BYPASS = setting47;
 	public static final Integer TONE_MODE_MANUAL = setting48;
 	public static final Integer TONE_MODE_AUTO = setting49;
@@ -318,11 +327,15 @@
 	public static final Integer LIST_PLUS = setting90;
 	public static final Integer LIST_MINUS = setting91;
 	/**
-	 * THUMB_UP, CONNECT_ON and BOOKMARK_PLUS each take the first setting of a pair and are 1.
+	 * THUMB_UP, CONNECT_ON and BOOKMARK_PLUS each take the first setting of a pair and are 1;
+	 * THUMB_DOWN, CONNECT_OFF and BOOKMARK_MINUS take the second and are 2.
 	 */
 	public static final Integer THUMB_UP = setting92;
+	public static final Integer THUMB_DOWN = setting93;
 	public static final Integer CONNECT_ON = setting94;
+	public static final Integer CONNECT_OFF = setting95;
 	public static final Integer BOOKMARK_PLUS = setting96;
+	public static final Integer BOOKMARK_MINUS = setting97;
 	/** The five list cursor keys of a source (List_Browse/List_Control/Cursor). */
 	public static final Integer LIST_CURSOR_UP = setting98;
 	public static final Integer LIST_CURSOR_DOWN = setting99;
